When a synced user record differs from the stored one, the bean can only say that something differs, or hand over all 20 columns. A caller cannot learn which columns changed, so a single new phone number means rewriting the whole row, and nobody can react to, say, a new photo alone.

Let callers obtain just the columns whose values differ from a given stored record, and refer to columns without retyping their names. With no stored record, every column should come back. The existing comparison and full column map must keep their results.

The bean offers two views of a user record at present. The comparison answers yes or no, and its comment says it returns false at the first difference, so whatever it learns about the differing field is lost. The column map goes to the other extreme: getContentValues puts every column in, whether or not anything about it is new. Between the two there is no way to ask the obvious sync question, namely what actually changed.

The need is concrete in ContactDao, which updates the Frame_User table with detail.getContentValues() and a UserGuid condition. That call writes the complete row each time. It is correct, and it can stay as it is, but a DAO that already holds the stored record has no smaller map to pass. Any code that wants to refresh a photo only when PhotoUrl moves has to compare fields by hand.

I take a record from the sync as the first example. The stored user has mobile "555-0100" and title "Engineer"; the incoming one has mobile "555-0101" and is otherwise identical. Today the comparison gives false and getContentValues gives 20 entries, with Mobile as just one of them. With the new method, getChangedContentValues called on the incoming record with the stored one as argument gives a map with one entry, Mobile mapped to "555-0101".

The direction matters, so I fix it in the comment: the receiver is the new record and the argument is the stored one. The returned values are therefore the ones to write, and never the old ones. Swapping the two in the example would yield Mobile with "555-0100", which would quietly restore the stale number. A parameter called stored makes the intended reading hard to miss at the call site.

For the implementation I build on getContentValues and do not write a third list of fields. The method takes this record's full map, takes the stored record's full map, and removes each column whose two strings are equal. A hand-written chain of twenty conditional puts would avoid the second map, but it would be one more place to forget when a field is added. Two small maps per changed user are a fair price for that.

The comparison itself uses TextUtils.equals, the same call the comment on equals names. Two nulls count as equal and the column is dropped. Null against an empty string counts as different and the column stays. I keep that strictness on purpose, because an answer that disagreed with equals would be confusing: a caller could be told that records differ and then receive nothing to write.

That leads to the second example. If the stored baseouname is null and the incoming one is "", with all else equal, getContentValues still returns 20 entries today and the new method returns one, BaseOuName mapped to "". Folding null and empty together might look tidier, but it would be a policy about the data that this bean does not have now, and it could hide a value the server deliberately cleared.

A cleared field works in the other direction as well. If the stored fax is "555-0199" and the incoming fax is null, the result must contain Fax with a null value, so that an update really clears the column. getContentValues stores null fields as null values, and the method only removes entries that match, so the key survives. A caller therefore has to test with containsKey; a null from getAsString alone would not tell a cleared column from an unchanged one.

When there is no stored record, I return the full map. Everything is new in that case, and the result is what an insert would need anyway. Returning an empty map would read as nothing to do, which is the wrong answer for a user who is not in the table yet. Throwing would only push the same branch into each caller.

When nothing differs the map is empty, UserGuid included, since the identifiers match too. I considered always keeping UserGuid, but an update already names the row through its own condition, and a map that is never empty would ruin the simplest test for no change. The catch is that SQLiteDatabase.update rejects an empty map with an exception, so the comment tells callers to check size() first.

Asking whether one particular column changed requires its name, and in the bean those names live only as literals inside getContentValues. They are easy to get wrong: DisplayName and PostalAddress capitalise each word, while Telephoneoffice and Telephonehome do not. A mistyped name in containsKey fails silently by returning false. So I make the names public constants on the bean and have getContentValues use them, which keeps one spelling for both the writer and the reader of the map.

The constants must hold exactly the strings used now, because those are column names in a table that already exists on devices. They are static, and Gson skips static fields by default, so they should not show up in parsing; it still has to be checked that no custom GsonBuilder changes the excluded modifiers. With each literal replaced by a constant of the same value, getContentValues returns the same keys and values as before, and the update in ContactDao gets what it gets today.

One limit carries over. secondoulist is in neither the comparison nor the map, and it is a list, not a single column, so a change there does not appear in the new result either. I say so where the field is declared, because a method that reports changes invites the assumption that it reports all of them. Whoever saves secondary units must keep handling that list separately. The comments on the class and on equals also need a mention of the new method.

Tests should pin down the single Mobile change, the identical pair giving size 0, and a null argument giving all 20 columns. They should cover a field going from a value to null, checked with containsKey, and null against "" being reported. I would also compare the full map's keys with the literal names, written out in the test, so that a slip in a constant cannot pass unnoticed. A last case should assert that for two non-null records the changed map is empty exactly when equals returns true. All of this needs real Android classes or an equivalent, since ContentValues and TextUtils do the work.

@@ -1,7 +1,8 @@
 /*
  * Full user record parsed by Gson from the user arrays of sync responses, with field names
  * matching the JSON keys, and passed in lists to ContactDao.saveUsers. equals compares the scalar
- * fields and getContentValues turns them into a column map; neither touches secondoulist.
+ * fields, getContentValues turns them into a column map and getChangedContentValues keeps only the
+ * columns that differ from a stored record; none of them touches secondoulist.
  */
 package com.quaralia.contact.bean;
 
@@ -9,9 +10,35 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailBean
 {
+    /**
+     * Column names used as keys by getContentValues and getChangedContentValues; they must match the
+     * existing table, including the spelling of Telephoneoffice and Telephonehome.
+     */
+    public static final String COLUMN_USER_GUID = "UserGuid";
+    public static final String COLUMN_LOGIN_ID = "LoginId";
+    public static final String COLUMN_DISPLAY_NAME = "DisplayName";
+    public static final String COLUMN_OU_GUID = "OuGuid";
+    public static final String COLUMN_OU_NAME = "OuName";
+    public static final String COLUMN_ORDER_NUMBER = "OrderNumber";
+    public static final String COLUMN_TITLE = "Title";
+    public static final String COLUMN_TELEPHONE_OFFICE = "Telephoneoffice";
+    public static final String COLUMN_TELEPHONE_HOME = "Telephonehome";
+    public static final String COLUMN_MOBILE = "Mobile";
+    public static final String COLUMN_EMAIL = "Email";
+    public static final String COLUMN_SEX = "Sex";
+    public static final String COLUMN_FAX = "Fax";
+    public static final String COLUMN_POSTAL_ADDRESS = "PostalAddress";
+    public static final String COLUMN_POSTAL_CODE = "PostalCode";
+    public static final String COLUMN_SEQUENCE_ID = "SequenceId";
+    public static final String COLUMN_SHORT_MOBILE = "ShortMobile";
+    public static final String COLUMN_PHOTO_URL = "PhotoUrl";
+    public static final String COLUMN_PINYIN_INITIALS = "PinYinInitials";
+    public static final String COLUMN_BASE_OU_NAME = "BaseOuName";
+
     public String userguid;
 
     public String loginid;
@@ -61,14 +88,15 @@
     public String pinyininitials;
 
     /**
-     * Parsed from the JSON like the other fields but left out of both equals and getContentValues.
+     * Parsed from the JSON like the other fields but left out of both equals and getContentValues,
+     * so getChangedContentValues does not report a change in this list either.
      */
     public List<SecondOUBean> secondoulist;
 
     /**
      * Overloads rather than overrides Object.equals; null returns false, otherwise every String
      * field is compared with TextUtils.equals, treating two nulls as equal, and the first
-     * difference returns false.
+     * difference returns false. Use getChangedContentValues to learn which columns differ.
      */
     public boolean equals(UserDetailBean o)
     {
@@ -166,27 +194,52 @@
     public ContentValues getContentValues()
     {
         ContentValues values = new ContentValues();
-        values.put("UserGuid", userguid);
-        values.put("LoginId", loginid);
-        values.put("DisplayName", displayname);
-        values.put("OuGuid", ouguid);
-        values.put("OuName", ouname);
-        values.put("OrderNumber", ordernumber);
-        values.put("Title", title);
-        values.put("Telephoneoffice", telephoneoffice);
-        values.put("Telephonehome", telephonehome);
-        values.put("Mobile", mobile);
-        values.put("Email", email);
-        values.put("Sex", sex);
-        values.put("Fax", fax);
-        values.put("PostalAddress", postaladdress);
-        values.put("PostalCode", postalcode);
-        values.put("SequenceId", sequenceid);
-        values.put("ShortMobile", shortmobile);
-        values.put("PhotoUrl", photourl);
-        values.put("PinYinInitials", pinyininitials);
-        values.put("BaseOuName", baseouname);
+        values.put(COLUMN_USER_GUID, userguid);
+        values.put(COLUMN_LOGIN_ID, loginid);
+        values.put(COLUMN_DISPLAY_NAME, displayname);
+        values.put(COLUMN_OU_GUID, ouguid);
+        values.put(COLUMN_OU_NAME, ouname);
+        values.put(COLUMN_ORDER_NUMBER, ordernumber);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_TELEPHONE_OFFICE, telephoneoffice);
+        values.put(COLUMN_TELEPHONE_HOME, telephonehome);
+        values.put(COLUMN_MOBILE, mobile);
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_SEX, sex);
+        values.put(COLUMN_FAX, fax);
+        values.put(COLUMN_POSTAL_ADDRESS, postaladdress);
+        values.put(COLUMN_POSTAL_CODE, postalcode);
+        values.put(COLUMN_SEQUENCE_ID, sequenceid);
+        values.put(COLUMN_SHORT_MOBILE, shortmobile);
+        values.put(COLUMN_PHOTO_URL, photourl);
+        values.put(COLUMN_PINYIN_INITIALS, pinyininitials);
+        values.put(COLUMN_BASE_OU_NAME, baseouname);
         return values;
     }
 
+    /**
+     * Returns this record's values for the columns that differ from the stored record, compared as
+     * in equals; a field that became null is kept with a null value. A null stored record gives all
+     * columns. The result is empty when nothing differs, so check size() before a database update,
+     * which rejects an empty map.
+     */
+    public ContentValues getChangedContentValues(UserDetailBean stored)
+    {
+        ContentValues changed = getContentValues();
+        if (stored == null)
+        {
+            return changed;
+        }
+        ContentValues old = stored.getContentValues();
+        for (Map.Entry<String, Object> entry : old.valueSet())
+        {
+            String column = entry.getKey();
+            if (TextUtils.equals(changed.getAsString(column), old.getAsString(column)))
+            {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
 }
